The field-edit screen in the profile settings loses work too easily. Typing a new value and then tapping the toolbar arrow or the system back key closes the screen at once, and the edit is gone without warning. The done button is always active, so confirming an untouched value still hands an "edited" result back to the settings screen. The clear icon is also not synced with the text the box opens with. Leaving with an unsaved change should ask for confirmation first, and done should only be usable once the value actually differs from the one the screen opened with.

The screen is small. `initIntent` reads `title` and `name` from the starting extras, shows the title in the toolbar and puts the name into `modify_et` with the cursor at the end. `setListener` wires three things. The clear icon empties the box. A text watcher toggles the clear icon's visibility in `onTextChanged`. The done button trims the text only for the emptiness check and otherwise returns result code 100 with the title and the untrimmed name. `processLogic` makes the toolbar arrow call `finish()` directly.

The first weakness is on the way out. Both exits discard silently: the toolbar arrow and, through the inherited behaviour, the hardware back key. Take a profile name "Tom". The user changes it to "Tommy" and then reaches for the arrow instead of "完成". The activity finishes with no result, and the caller never learns the new value. Nothing tells the user that the typing was thrown away. This screen's whole job is editing one value, so losing that value to a stray tap is its most visible flaw.

The second weakness is that `btn_done` is enabled unconditionally. Open the screen with "Tom" and press done without touching anything. Today the listener builds an intent with `title` and `name` = "Tom", the trimmed text is non-empty, and it calls `setResult(100, intent)` and finishes. The settings screen starts this activity and probably treats result 100 as "the user changed this field". An untouched value therefore probably triggers an update that changes nothing.

The third weakness is the clear icon's starting state. `setListener` dereferences `delete_img` and `modify_et`, which are only assigned in `initView`, so `initView` must run first. That means `initIntent` calls `modify_et.setText(name)` before the watcher is attached. The watcher never sees the prefilled text, and the icon's visibility on open is whatever the layout declares, not what the text says. The class comment claims the icon shows "only while the box has text", but that only holds after the first keystroke.

One notion of "changed" covers all three: the current text of `modify_et` differs from `name`, the value the screen opened with. I will put that in a single private predicate. It treats a null `name` as the empty string, because `setText(null)` leaves the box empty and that state should not count as an edit. The comparison is exact rather than trimmed, because the done listener sends the untrimmed text. If "Tom " goes back to the caller as a different value, it has to count as a change here too. Otherwise done would be disabled for a value that would in fact be sent differently.

For the done button I will enable it only while that predicate is true, instead of letting the click go through and then deciding. The click handler stays exactly as it is: same extras, same toast "输入不能为空" for blank input, same result code 100, same untrimmed name. That keeps the contract with the settings screen intact for every value it receives today. The only difference a caller notices is that an unchanged value no longer comes back as result 100, because the button cannot be pressed in that state. A blank entry that differs from the original still enables done, and pressing it still shows the toast. For example, clearing "Tom" entirely gives an enabled button and a toast, exactly as today.

The button state and the icon state move together in one refresh method that reads the box directly. `onTextChanged` fires after the new text is in place, so reading `modify_et.getText()` there gives the same answer as the `charSequence` argument. The watcher then calls this refresh instead of holding its own visibility branch. The clear icon's listener still relies on `setText("")` firing the watcher, so that comment stays true. To fix the starting state, I call the refresh once at the very end of `setListener`, after all listeners exist. That syncs both the icon and the done button with the prefilled text. A cleaner alternative would be to move `initIntent` into `setListener`, but the comment in `initView` documents its placement, and the call order belongs to the base class. A one-off sync is the smaller, safer step.

For leaving, I considered disabling the arrow while there are changes, but that would trap the user. Silently saving on exit would also be wrong, because the screen explicitly rejects blank input and an auto-save would bypass that. A confirmation dialog fits best: "修改尚未保存，确定放弃吗？", with "放弃" finishing the activity and "继续编辑" just dismissing the dialog. The arrow handler and a new `onBackPressed` override both check the predicate. Without a change, the arrow keeps calling `finish()` and back keeps calling `super.onBackPressed()`, so whatever the base class does on back is preserved in the common case. Discarding through the dialog calls `finish()` without `setResult`, matching what the arrow does today.

For the dialog I use the support library's `AlertDialog` builder. The file already depends on the v7 support package for `ActionBar` and `Toolbar`, so `android.support.v7.app.AlertDialog` matches the themed widgets around it. The positive button needs `DialogInterface.OnClickListener`, which is a second import. The negative button can take a null listener, since the builder dismisses on click by itself.

Two edge cases around the dialog matter. A fast double tap on back must not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is up, for instance on rotation, a still-attached dialog would leak its window. An `onDestroy` override dismisses it before calling `super`. After recreation, `initIntent` reads `name` from the extras again, and the EditText restores its own text. The sync at the end of `setListener` then runs against that text, which is probably the restored one. If so, the done state comes back correct.

Walking the examples through the new lines: open with "Tom". The refresh sees "Tom" equal to `name`, so the icon is visible and done is disabled. Type "my" to get "Tommy". The watcher refreshes, and done becomes enabled. Tap the arrow: the predicate is true, so the dialog appears. "继续编辑" keeps "Tommy" in the box, and "放弃" closes with no result. Press done instead: result 100 with `name` "Tommy", as today. Delete the "my" again and done is disabled once more, and back closes immediately without a dialog.

The class header comment has to describe the new behaviour. It should state that done is only enabled while the box differs from the opening value, and that leaving by arrow or back with an unsaved change asks first. The arrow handler's comment still holds, that no result is set when leaving this way, and it gains a note about the confirmation.

A test should pin down several things. After launch with a non-empty `name`, done is disabled and the clear icon is visible. After launch with an empty `name`, both are off. Typing enables done, and restoring the exact original text disables it again. Trailing whitespace counts as a change. Back and the arrow finish immediately when nothing changed, and show exactly one dialog when something did, even after repeated presses. Choosing discard finishes without setting result 100. Pressing done on a blank but changed entry still shows the toast and keeps the activity open.

@@ -1,15 +1,19 @@
 /*
  * Edits a single profile text field. It reads the "title" and "name" extras, shows the title in
- * the toolbar and the name in an editable box, and returns the edited text to the caller. Pressing
- * done with a blank entry only shows a toast; otherwise it sets result code 100 with the unchanged
+ * the toolbar and the name in an editable box, and returns the edited text to the caller. The done
+ * button is only enabled while the box differs from the name it was opened with. Pressing done
+ * with a blank entry only shows a toast; otherwise it sets result code 100 with the unchanged
  * title and the new name, then finishes. A clear icon empties the box, and a text watcher shows
- * the icon only while the box has text.
+ * the icon only while the box has text. Leaving through the toolbar arrow or the back key while
+ * the box holds an unsaved change asks for confirmation before discarding it.
  */
 package pelvovex.com.ylg.ui.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +40,8 @@
 
     private String title;
     private String name;
+
+    private AlertDialog discardDialog;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_userinfo);
@@ -70,13 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The icon's visibility follows the box through this callback, for typed edits and
-                // for text set in code.
-                if (TextUtils.isEmpty(charSequence)){
-                    delete_img.setVisibility(View.GONE);
-                }else {
-                    delete_img.setVisibility(View.VISIBLE);
-                }
+                // The icon's visibility and the done button follow the box through this callback,
+                // for typed edits and for text set in code.
+                refreshEditState();
             }
 
             @Override
@@ -102,6 +104,9 @@
                 }
             }
         });
+        // The box was prefilled before the watcher was attached, so sync the icon and the done
+        // button with that initial text once here.
+        refreshEditState();
     }
 
     @Override
@@ -116,12 +121,70 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving by the arrow sets no result, so the caller gets no edited name.
-                finish();
+                // Leaving by the arrow sets no result, so the caller gets no edited name. An
+                // unsaved change is confirmed first so it is not lost by a stray tap.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         CommonUtil.setStatusBarColor(this, getResources().getColor(R.color.main_color));
         CommonUtil.setNavigationBarColor(this, getResources().getColor(R.color.main_color));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before throwing away an edit. Only one dialog is shown at a time, so repeated back
+    // presses do not stack them.
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // Compares the untrimmed text, as the done button sends it, with the name the screen was
+    // opened with. A missing name counts as empty.
+    private boolean hasUnsavedChanges() {
+        String original = name == null ? "" : name;
+        return !original.equals(modify_et.getText().toString());
+    }
+
+    // Keeps the clear icon and the done button in step with the box.
+    private void refreshEditState() {
+        if (TextUtils.isEmpty(modify_et.getText())){
+            delete_img.setVisibility(View.GONE);
+        }else {
+            delete_img.setVisibility(View.VISIBLE);
+        }
+        btn_done.setEnabled(hasUnsavedChanges());
     }
 
     //接受意图对象
